Screens that already show the current heater mode sometimes need just the "until …" part: manual, automatic, or the remaining timer duration. The formatter only produces the full sentence today, so callers can't get that text alone. It should be available without duplicating the string logic.

The formatter builds its whole sentence from two pieces. A template is chosen by HeaterMode, and getCondition renders the overlay termination condition into it. getCondition is private, so the only way to obtain the condition text is through formatMessage, which always wraps it in a mode template. For AUTOMATIC mode the condition is not produced at all. A view that wants a short subtitle such as the timer duration would have to copy the switch over OverlayTerminationMode, the three string resources and the DurationFormatter call.

I want to expose this as a small public entry point that delegates to getCondition, rather than making getCondition itself public. That way the private helper keeps its current shape and formatMessage keeps calling it exactly as now. Nothing about the existing sentences, the exceptions formatMessage throws, or the two current callers changes. Duplicating the switch in a new method would let the two drift apart, so delegating is the right call.

The new method takes a termination mode that is meant to be non-null. Passing null to the switch in getCondition would fail with an unhelpful NullPointerException. The public method therefore rejects null up front with an IllegalArgumentException, matching the style of the existing messages. The TIMER case keeps its existing rule: a null duration still raises "For OverlayTerminationMode.TIMER duration can't be null!" from getCondition. The class header comment says the condition is rendered by a private helper, so I update it to mention the public variant.

For example, a call with MANUAL and a null duration returns the heater_mode_change_option_manual string, and today there is no way to get that text alone. A call with TIMER and a null duration throws the timer IllegalArgumentException. A call with a null termination mode throws "OverlayTerminationMode can't be null!" instead of a NullPointerException. Tests should pin down these three cases. They should also check that a TIMER call with a duration returns the same text that appears inside the formatMessage result for that condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the message shown when a heater mode changes, combining the mode with its overlay
  * termination condition and, for manual mode, a temperature. The mode picks a template; the
- * private helper renders the condition, and a timer condition adds a duration from
- * DurationFormatter.
+ * private helper renders the condition, which formatCondition also exposes on its own, and a
+ * timer condition adds a duration from DurationFormatter.
  */
 package net.grandcentrix.insta.enet.util;
 
@@ -41,6 +41,19 @@
           return "";
      }
 
+     /**
+      * Returns only the localized overlay termination condition, e.g. for a subtitle next to the
+      * current heater mode. A timer condition requires a duration.
+      */
+     public static String formatCondition(final Context context, final OverlayTerminationMode terminationMode,
+                                          @Nullable final Integer duration) {
+          if (terminationMode == null) {
+               throw new IllegalArgumentException("OverlayTerminationMode can't be null!");
+          }
+
+          return getCondition(context, terminationMode, duration);
+     }
+
      private static String getCondition(final Context context, final OverlayTerminationMode terminationMode, @Nullable final Integer duration) {
           switch (terminationMode) {
                case MANUAL:
